On pages that show a list of tracks, the play and pause trace events always report position "1", whichever track is playing. The position is looked up only among the albums of album pages, so on a track page nothing ever matches. The analytics for these pages therefore cannot tell which row the listener started or paused.

On track pages, the play and pause events should carry the 1-based position of the playing track in the list on screen, matching what the row-click event reports. Album pages should report exactly what they report today.

When the player starts or pauses, onPlayStart and onPlayPause first redraw the rows. They then take the current track from PlayerControl2, and when that track has an album they send trace 37419 with a position. Each method computes that position the same way. It starts at 0 and walks the albums field, keeping the last index whose album id equals the current track's album id. It then sends position + 1.

That works on album pages, because albums is the backing list of the AlbumListAdapter. On a track page it cannot work. When the response is a TrackList, the fragment builds a TrackListAdapter with null data and feeds it through addListData. Nothing is ever added to albums on that path, so the loop runs zero times. Every play and pause event on a track page goes out with position "1". The row-click trace on the same page does send the real 1-based row (position + 1 after the header shift), so the two events disagree about the same row.

What I want is a position lookup that follows whatever the list actually shows. On a track page it should search the adapter's own data for the playing track by its id. On an album page it should keep the current album search untouched. Both methods run the same loop, so I will move the lookup into one private helper, findPlayingPosition(track, currentAlbum), and have onPlayStart and onPlayPause call it. The trace builders stay as they are. The only value that changes is position, and only on track pages.

To detect a track page I could check pageType == 1, since a TrackList response sets it to 1. But pageType can be changed back by a later album response, which forces it to 2, while the adapter is created once and never replaced. So the adapter's type is the truer signal of what is on screen. I test adapter instanceof TrackListAdapter, which also needs no new import because that adapter class is already imported. On such a page the helper walks adapter.getListData(), which is the same list the click handler and the exposure report read. It keeps the last index whose item is a Track with a matching getDataId(). I use "last match" to stay consistent with the album branch, so duplicate entries resolve the same way in both cases. If nothing matches, the result stays 0, which still sends "1", as today.

The album branch is the existing loop, moved as is. It compares albums.get(i).getId() with currentAlbum.getAlbumId() and keeps the last hit. Ad placeholder albums are still counted in the index, as they are now. Their ids are whatever an empty Album carries, so they will normally not match a real album id. I am deliberately not switching album pages to adapter.getListData(). It is probably the same list object, but albums is what the code reads today, and album pages should not change at all.

The outer conditions stay the same. The trace is still sent only when adapter is non-null and the current track and its album are non-null. So a track on a track page that has no SubordinatedAlbum still sends nothing, just as before. The helper receives currentAlbum from the caller, so it never calls getAlbum again and needs no null check of its own for the album branch. getListData() may be null on a freshly built TrackListAdapter, because it is constructed with null. The helper guards against that and returns 0 in that case.

Take two examples. On a track page showing tracks with ids 101, 102 and 103, starting track 103 today gives an empty albums loop, position 0, and "1" in the event. With the helper, the track branch finds 103 at index 2 and the event carries "3". That is the same number a click on that row reports. On an album page whose albums hold album 5, then an ad placeholder, then album 7, playing a track of album 7 gives index 2 and "3" both before and after. Pausing sends the same values with status "暂停".

onPlayStart carries a comment saying position is the index of the last entry in albums matching the track's album. That would become false for track pages, so I rewrite it to describe both cases. onPlayPause's comment only says it is the same as onPlayStart but sends the pause status, and that stays true. The new helper gets a short comment of its own, stating which list it searches and what it returns when nothing matches.

A test should pin down several cases. On a track page, a play start for the second track sends position "2", and a pause sends the same position with the pause status. On an album page, positions are unchanged, including an index that counts an ad placeholder placed before the match. A TrackListAdapter with no data yet returns 0 without failing, and a track missing from the list also yields "1".

@@ -692,8 +692,9 @@
     }
 
     /**
-     * Redraws rows and traces the start of playback. Position is the index of the last entry in
-     * albums whose id matches the current track's album, or 0 when none matches, and is sent
+     * Redraws rows and traces the start of playback. Position comes from findPlayingPosition: on a
+     * track page the index of the playing track in the list, otherwise the index of the last entry
+     * in albums whose id matches the current track's album; 0 when none matches. It is sent
      * 1-based.
      */
     @Override
@@ -704,12 +705,7 @@
             Track track = PlayerControl2.getCurrentTrack(mContext);
             if (track != null && track.getAlbum() != null){
                 SubordinatedAlbum currentAlbum = track.getAlbum();
-                int position = 0;
-                for (int i = 0; i < albums.size(); i++) {
-                    if (albums.get(i).getId() == currentAlbum.getAlbumId()){
-                        position = i;
-                    }
-                }
+                int position = findPlayingPosition(track, currentAlbum);
 
                 new TraceBuilder()
                 .click(37419)
@@ -737,12 +733,7 @@
             Track track = PlayerControl2.getCurrentTrack(mContext);
             if (track != null && track.getAlbum() != null){
                 SubordinatedAlbum currentAlbum = track.getAlbum();
-                int position = 0;
-                for (int i = 0; i < albums.size(); i++) {
-                    if (albums.get(i).getId() == currentAlbum.getAlbumId()){
-                        position = i;
-                    }
-                }
+                int position = findPlayingPosition(track, currentAlbum);
 
                 new TraceBuilder()
                         .click(37419)
@@ -759,6 +750,34 @@
         }
     }
 
+    /**
+     * Finds the 0-based list position of what is playing, for the play and pause traces. When the
+     * list shows tracks it is the last entry of the adapter's data with the current track's id;
+     * otherwise it is the last entry in albums with the id of the current track's album. Returns 0
+     * when nothing matches.
+     */
+    private int findPlayingPosition(Track track, SubordinatedAlbum currentAlbum) {
+        int position = 0;
+        if (adapter instanceof TrackListAdapter) {
+            List<?> listData = adapter.getListData();
+            if (listData != null) {
+                for (int i = 0; i < listData.size(); i++) {
+                    Object item = listData.get(i);
+                    if (item instanceof Track && ((Track) item).getDataId() == track.getDataId()) {
+                        position = i;
+                    }
+                }
+            }
+            return position;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == currentAlbum.getAlbumId()){
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onPlayStop() {
         // Only redraws rows so the stopped state shows; no trace is sent.
